The tests for stopping and deleting a reminder can pass without the manager doing its job. They never confirm the starting state, and each stores only one reminder, so acting on every reminder goes unnoticed. They should fail in both situations, because such a fault would silently lose users' reminders.

Both tests look only at the end state of a single reminder. The stop test calls `stopTheAlarm` and polls until `isAlarmActive` reads 0, but it never establishes that the value was anything else beforehand. The delete test expects `getNumberOfRepeatDays(id)` to be 0 after `deleteAlarm`, but it never establishes that Monday and Friday were stored. An end state that already holds at the start proves nothing about the call under test.

Two examples show the gap. If saving repeat days stored nothing, the count would be 0 before and after the deletion, and the present delete test would still pass. With a check that the count is 2 first, it fails at that point. If `deleteAlarm` cleared the repeat days of all reminders, the present test would again read 0 and pass. With a second reminder that repeats on Monday, that reminder's count would drop from 1 to 0 and the test would fail.

I therefore assert the starting state in both tests and store a second reminder that must survive. In the stop test, the other reminder must still read 1 once the first reads 0. In the delete test, its row must still exist and its one repeat day must remain. Sharing Monday between the two reminders is deliberate, since it also catches a deletion that matches on the day instead of the reminder. Checking only the starting state would be smaller, but it would leave the overly broad update or delete undetected.

The second reminder needs its own time, because `save` probably finds the id by the 12-hour hour and the minute. I set it one minute ahead, not one hour ahead: when clocks go back, an hour later can show the same hour and minute, whereas the next minute always differs. The stop test has to check the other reminder after `waitFor`, because the update runs in the background and an earlier check could pass before it happens.

@@ -25,6 +25,7 @@
 import level.game.level_core.room.entities.ReminderAlarm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -124,16 +125,26 @@
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         }
 
+        // A second reminder, one minute later so that its id lookup differs, must stay on.
+        val otherId = save(Calendar.getInstance().apply { add(Calendar.MINUTE, 1) })
+        assertEquals(1, db.reminderAlarmDao().getAlarmDetailsFromId(id)!!.isAlarmActive)
+
         manager.stopTheAlarm(id, {}, listener)
 
         // The one-off reminder is turned off in the background, so the test polls until
         // isAlarmActive reads 0.
         waitFor { db.reminderAlarmDao().getAlarmDetailsFromId(id)!!.isAlarmActive == 0 }
+        assertEquals(1, db.reminderAlarmDao().getAlarmDetailsFromId(otherId)!!.isAlarmActive)
     }
 
     @Test
     fun deletingAReminderDropsItsRepeatDays() = runBlocking {
         val id = save(Calendar.getInstance(), Calendar.MONDAY, Calendar.FRIDAY)
+        // A second reminder, one minute later so that its id lookup differs, shares Monday with the
+        // deleted one and must keep it.
+        val otherId = save(Calendar.getInstance().apply { add(Calendar.MINUTE, 1) }, Calendar.MONDAY)
+        assertEquals(2, db.reminderAlarmDao().getNumberOfRepeatDays(id))
+        assertEquals(1, db.reminderAlarmDao().getNumberOfRepeatDays(otherId))
 
         manager.deleteAlarm(db.reminderAlarmDao().getAlarmDetailsFromId(id)!!)
 
@@ -141,5 +152,8 @@
         // The count of repeat days for the deleted id must fall to zero along with the reminder
         // row.
         assertEquals(0, db.reminderAlarmDao().getNumberOfRepeatDays(id))
+        // The other reminder keeps both its row and its repeat day.
+        assertNotNull(db.reminderAlarmDao().getAlarmDetailsFromId(otherId))
+        assertEquals(1, db.reminderAlarmDao().getNumberOfRepeatDays(otherId))
     }
 }
